Applications posted to AppTab1/addApply come in two shapes today: one that carries both starting_point and renshuo, and one for people arriving on their own that carries neither. Nothing is offered for the cases in between. Someone with a starting point but no renshuo value has to send a made-up number, and someone arriving on their own has no proper place to give renshuo.

Please let each of the two values be supplied without the other. A value that is not supplied should be absent from the request, not sent empty or as zero. Existing submissions must keep working exactly as they do.

The interface describes the application request twice for one path, AppTab1/addApply. applyReport carries the complete set of fields, and applyReportZiJia posts to the same path and leaves out starting_point and renshuo together. Those two values are therefore coupled: a caller picks both or neither. Nothing about them suggests they depend on each other, so the coupling looks like a side effect of having written just two signatures.

The awkward half is renshuo. applyReport takes it as an int, and a primitive always has a value, so Retrofit always writes it into the form. Take an application with starting_point "A" and no renshuo value. Under the present declarations the caller either passes 0, and the body contains starting_point=A and renshuo=0, or turns to applyReportZiJia, and starting_point=A is lost. With a variant of applyReport that has no renshuo parameter, the body contains starting_point=A and no renshuo key at all.

The other half is a person who arrives on their own and has renshuo 3. Through applyReportZiJia the 3 has nowhere to go. Through applyReport the caller has to put something in starting_point, and an empty string goes out as an empty field, which is not the same as an absent one. Retrofit does drop a null @Field, so passing null there would happen to work, but that is a trick a reader of the signature would have to know. With an applyReportZiJia variant that takes renshuo, the body has renshuo=3 and no starting_point key.

I considered loosening the existing applyReport instead, turning renshuo into an Integer and documenting null as "leave it out". That needs fewer declarations, but it makes omission invisible at the call site, and a value that is null by accident would silently vanish from the request. The interface already expresses "this field is not sent" by having a method that does not take it, which is what applyReportZiJia does for both fields. I prefer to follow that. A @FieldMap would cover every combination too, but it gives up the checked field names, and with wire names as odd as phpone that is a poor trade.

Overloading the two existing names keeps the vocabulary small. Resolution stays unambiguous because the argument counts differ: the new applyReport takes twelve strings, one argument fewer than the existing one, and the new applyReportZiJia takes twelve arguments, one more than the existing one, with an int in seventh place. HouseModel already calls both names with values read from a JSON object, and those calls keep resolving to the methods they use now, so the requests they produce do not change.

One consequence is worth accepting knowingly. Leaving renshuo out of an applyReport call becomes legal Java, so a forgotten argument there no longer fails to compile. Forgetting one of the strings while still passing the int does fail, because an int does not fit a String parameter. Since omitting renshuo is precisely what the shorter form means, I think that is fair.

The wire side stays within what the path already receives. No new field name appears, and every annotation string is repeated exactly, phpone included. What still has to be checked is whether the server accepts one of the two fields without the other; it probably does, given that it is already sent applications lacking both, but the declarations cannot prove it. The comments need care as well: the sentence saying applyReportZiJia leaves out renshuo becomes false for one overload, so it has to describe all four methods, and the overview at the top should say how methods sharing a path relate.

A test should run the interface against a mock web server and read the recorded bodies. The shorter applyReport should yield a body with starting_point and without a renshuo key; the longer applyReportZiJia should yield renshuo=3 and no starting_point key. The two existing forms deserve the same assertions, both keys present in one and both absent in the other, so that the overloads cannot drift into each other.

@@ -4,7 +4,8 @@
  * except getBannerList is a form-encoded POST under AppTab1/ that turns each @Field into a form
  * field, and every such method takes a version string. getBannerList is a GET to api/bannerList
  * with a site_area query parameter. HomeModel gets proxies of this interface from
- * RetrofitNewService and RetrofitService through createApi.
+ * RetrofitNewService and RetrofitService through createApi. Methods that share a path differ only
+ * in which form fields they send.
  */
 package com.evlevex.tonglian.model.data;
 
@@ -119,7 +120,10 @@
     /**
      * The wire names are the annotation strings, including phpone and renshuo. Renaming the Java
      * parameters changes nothing on the wire, but editing the annotation strings does.
-     * applyReportZiJia posts to the same path and leaves out starting_point and renshuo.
+     * Four methods post to this path. They differ only in whether starting_point and renshuo are
+     * sent: applyReport always sends starting_point, applyReportZiJia never does, and each has
+     * one overload with renshuo and one without. A field that a method does not take is left out
+     * of the form, not sent empty.
      */
     @FormUrlEncoded
     @POST("AppTab1/addApply")
@@ -139,6 +143,27 @@
             @Field("version") String version
     );
 
+    /**
+     * Same application without renshuo. The int in the method above is always sent, so a caller
+     * with no value for it would otherwise have to send a made-up number.
+     */
+    @FormUrlEncoded
+    @POST("AppTab1/addApply")
+    Observable<Report> applyReport(
+            @Field("ids") String ids,
+            @Field("starting_point") String starting_point,
+            @Field("go_off") String go_off,
+            @Field("customer") String customer,
+            @Field("content") String content,
+            @Field("sex") String sex,
+            @Field("phpone") String phpone,
+            @Field("vehicle") String vehicle,
+            @Field("idcardno") String idcardno,
+            @Field("platforminfo") String platforminfo,
+            @Field("token") String token,
+            @Field("version") String version
+    );
+
     //自行到达
     @FormUrlEncoded
     @POST("AppTab1/addApply")
@@ -149,6 +174,27 @@
             @Field("content") String content,
             @Field("sex") String sex,
             @Field("phpone") String phpone,
+            @Field("vehicle") String vehicle,
+            @Field("idcardno") String idcardno,
+            @Field("platforminfo") String platforminfo,
+            @Field("token") String token,
+            @Field("version") String version
+    );
+
+    /**
+     * Same as the method above plus renshuo, for applicants who arrive on their own and have a
+     * value to send. starting_point stays out of the form.
+     */
+    @FormUrlEncoded
+    @POST("AppTab1/addApply")
+    Observable<Report> applyReportZiJia(
+            @Field("ids") String ids,
+            @Field("go_off") String go_off,
+            @Field("customer") String customer,
+            @Field("content") String content,
+            @Field("sex") String sex,
+            @Field("phpone") String phpone,
+            @Field("renshuo") int renshuo,
             @Field("vehicle") String vehicle,
             @Field("idcardno") String idcardno,
             @Field("platforminfo") String platforminfo,
